The non-indexable keys checks in the search provider tests are too lenient to catch contradictory or malformed output. The notification provider check only asks whether certain "key;state" strings are present somewhere. A provider that reports the same key twice, once as "enable" and once as "disable", still passes. So does one that emits an entry with an unknown state or a missing separator. The search index then acts on whichever row it reads last. Both providers should be held to one well-formed entry per key with a known state, and any failure should say which entry broke the rule.

Today the notification test reads every row of the non-indexable keys cursor into a list of raw strings. It then asserts `keys.containsAll(...)` for four expected "key;state" values. The comment next to it says that containsAll allows other keys. That is deliberate, because the provider may legitimately return more keys than the test lists. The same looseness also lets through rows the test ought to reject.

If the provider returned both "key_conversations_manage;enable" and "key_conversations_manage;disable", containsAll would find the enabled one and pass. The search index would still receive a contradiction, and whichever row is processed last would decide. Likewise, an unlisted entry such as "some_key;enabled" or "some_key" with no separator is simply ignored. Yet the consumer splits on ";" and expects exactly one of two states. The zen mode test is strict about its single key because it compares the exact string and the count. It only does so by hand, and nothing shared expresses the contract both providers must meet.

The weakness is that no check covers the shape of each entry or the uniqueness of keys. The test checks only that some expected strings exist. I want a single reader for the non-indexable keys path that validates every row as it goes. Each entry must be non-null and split into exactly two parts on ";". The key part must be non-empty, the state must be "enable" or "disable", and the key must not have been seen before. The reader returns the raw entries in cursor order, so the existing containsAll assertion keeps working unchanged and loses none of its strictness.

I could instead parse into a map and compare expected states per key. But once uniqueness is enforced, containsAll on the raw strings already pins each listed key to one state, so a map comparison would add nothing. I also keep the zen mode assertions that read column 0 directly. They remain exact, and the new reader is an additional check on top of them, not a replacement. Splitting with a limit of -1 matters. Without it, a trailing separator as in "delete_face_key;disable;" would be silently dropped and the entry would look valid. With -1 it yields three parts and fails.

Failure messages matter, since these checks run over rows the test does not name. The format assertions carry the offending entry as their message. The duplicate assertion names the key and prints the entries collected so far, in the same spirit as the existing containsAll assertion, which prints the whole list.

As examples, take a notification provider returning "auto_adjust_notification_priority_enable;disable", "key_reply_in_floating_window;enable", "key_conversations_manage;enable", "key_conversations_manage;disable" and "delete_face_key;disable" on a non-exp build. Today containsAll finds all four expected strings and the test passes. With the reader, the fourth row fails with "duplicate key key_conversations_manage". In a second case the provider additionally returns "some_key;enabled". Today that passes. Now the state check fails with the message "some_key;enabled".

For the zen mode provider with the repeat callers feature set, the reader must return exactly the list containing "repeat_callers;disable". That agrees with the existing string and count checks and also confirms the entry's format. I place the reader call after the feature has been set through the PackageManager shadow. The feature is read at query time, so a fresh query there sees it.

The changes are new static imports for assertFalse and assertNotNull, plus HashSet and Set for the seen-keys tracking. The reader method sits beside the existing query helper. There is one extra assertion in the zen mode test. In the notification test, the inline collection loop is replaced by a call to the reader. Its comment must be mended: containsAll still allows other keys, but every key now appears once with a known state, so a listed state cannot be contradicted by another row. No existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 package com.oplus.notificationmanager.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,9 @@
 import com.oplus.zenmode.zenmodesettings.ZenModeSettingsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,29 @@
 
     private Cursor query(String authority, String path) {
         return resolver.query(Uri.parse("content://" + authority + "/" + path), null, null, null, null);
+    }
+
+    /**
+     * Reads the non-indexable keys of a provider and checks that every entry is "key;state" with a
+     * non-empty key, exactly one ";" and a state of "enable" or "disable", and that no key is
+     * reported twice. A repeated key would leave its state to whichever row the reader sees last.
+     */
+    private List<String> queryNonIndexableKeys(String authority) {
+        List<String> entries = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        try (Cursor c = query(authority, SearchIndexablesContract.NON_INDEXABLES_KEYS_PATH)) {
+            while (c.moveToNext()) {
+                String entry = c.getString(0);
+                assertNotNull("null entry after " + entries, entry);
+                String[] parts = entry.split(";", -1);
+                assertEquals(entry, 2, parts.length);
+                assertFalse(entry, parts[0].isEmpty());
+                assertTrue(entry, "enable".equals(parts[1]) || "disable".equals(parts[1]));
+                assertTrue("duplicate key " + parts[0] + " in " + entries, seen.add(parts[0]));
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -76,6 +103,8 @@
             assertEquals("repeat_callers;disable", c.getString(0));
             assertEquals(1, c.getCount());
         }
+        // The hidden key is also well formed and reported only once.
+        assertEquals(List.of("repeat_callers;disable"), queryNonIndexableKeys(authority));
     }
 
     @Test
@@ -104,15 +133,12 @@
         try (Cursor c = query(authority, SearchIndexablesContract.INDEXABLES_RAW_PATH)) {
             assertEquals(0, c.getCount());
         }
-        List<String> keys = new ArrayList<>();
-        try (Cursor c = query(authority, SearchIndexablesContract.NON_INDEXABLES_KEYS_PATH)) {
-            while (c.moveToNext()) {
-                keys.add(c.getString(0));
-            }
-        }
+        // Every entry is checked for its "key;state" form, and no key may appear twice.
+        List<String> keys = queryNonIndexableKeys(authority);
         // On an exp version the priority auto-adjust key is enabled and reply in floating window
-        // is disabled; otherwise it is the reverse. containsAll allows other keys, and the list is
-        // printed when the check fails.
+        // is disabled; otherwise it is the reverse. containsAll allows other keys, but since each
+        // key is reported once with a known state, a listed state cannot be contradicted by
+        // another row. The list is printed when the check fails.
         String exp = FeatureOption.isExpVersion() ? "enable" : "disable";
         String notExp = FeatureOption.isExpVersion() ? "disable" : "enable";
         assertTrue(keys.toString(), keys.containsAll(List.of("auto_adjust_notification_priority_enable;" + exp,
